Tapping add to cart with a complete spec selection goes through even when the chosen quantity is zero or negative, returning a meaningless order line and counting it in click tracking. Shoppers should instead be prompted with "请选择数量", with nothing tracked or returned.

Once orderSpec is non-null, handleAddClick treats the selection as finished. It tracks the click with the raw text of countView as the amount, then parses that text and hands the number to deliverResult. Nothing looks at the number in between, so the only condition for a result is that a spec has been chosen. The quantity is just as much a part of an add-to-cart request, and whoever receives the result has to cope with whatever the text held.

I want the check inside the orderSpec branch and ahead of the tracking call. Putting it between tracking and deliverResult would still record an add that never happens. Folding it into the outer condition would be worse: a shopper with a full selection and a bad quantity would fall through to the branches about unselected specs and could be told the wrong thing. A separate toast, "请选择数量", says what is actually missing. Reading the text once also means that the tracked amount and the parsed quantity come from the same string.

With the count text "0", the present lines track an amount of "0" and pass 0 to deliverResult with false as the last argument. With the check, the toast appears and the method returns before either call. With "2", the tracked amount is still "2" and deliverResult still receives 2, so ordinary orders are unaffected. A quantity of 1 is the lowest that passes, and "-1" is stopped like zero.

Parsing now happens before tracking, so if StringUtils.parseInt throws on odd text, the click is no longer recorded first. It probably falls back to a number for blank text, but that still has to be checked; if the fallback is 0, blank text gets the prompt too. The closure that calls handleAddClick needs no change, since the signature stays as it is. A test should pin "0" giving the toast with no tracking and no result, and "1" giving both calls with unchanged values. The comments describing a complete selection need to mention the quantity as well.

@@ -3,8 +3,8 @@
  * hands the listener, the clicked view and a join point for this onClick to AspectDispatcher
  * inside a closure, and handleAddClick holds the click logic. That logic reads state kept on
  * SelectSpecOrderActivity's package-level fields (orderSpec, price, countView and unselectedHint).
- * A complete selection leads to a tracked click and a returned result; anything else shows a
- * toast.
+ * A complete selection with a quantity of at least one leads to a tracked click and a returned
+ * result; anything else shows a toast.
  */
 package com.dorsavex.modules.productinfo.activity;
 
@@ -46,15 +46,21 @@
 
     static final void handleAddClick(AddToCartClickListener listener, View view, JoinPoint joinPoint) {
         // A non-null orderSpec means every spec group has a choice. The click is tracked with the
-        // SKU id, the int price and the raw count text, then the same count text is parsed and
-        // returned through deliverResult with isSingleSku false.
+        // SKU id, the int price and the raw count text, then the quantity parsed from that text is
+        // returned through deliverResult with isSingleSku false. A quantity below one is neither
+        // tracked nor returned; it only shows a prompt.
         if (listener.activity.orderSpec != null) {
+            String countText = listener.activity.countView.getText().toString();
+            int quantity = StringUtils.parseInt(countText);
+            if (quantity < 1) {
+                ToastUtils.show(listener.activity.context, "请选择数量");
+                return;
+            }
             BiTracker.get().trackClick(BiHelper.build(view, "2.s807.s813.s814",
                     BizParameter.build("spec", String.valueOf(listener.activity.orderSpec.getSkuId())).putKv("price",
-                            String.valueOf(listener.activity.price)).putKv("amount",
-                            listener.activity.countView.getText().toString())));
+                            String.valueOf(listener.activity.price)).putKv("amount", countText)));
             SelectSpecOrderActivity.deliverResult(listener.activity, listener.activity.orderSpec.getSkuId(),
-                    StringUtils.parseInt(listener.activity.countView.getText().toString()), false);
+                    quantity, false);
         } else if (!TextUtils.isEmpty(listener.activity.unselectedHint)) {
             // unselectedHint puts a ';' after every missing label, so the last character is cut
             // off: " 还未选：Size;" is shown as " 还未选：Size".
